The host API client always uses the HTTP library's default connect, read and write timeouts, and nothing lets a deployment change them. A blocking transaction call to a host that takes longer to authorise fails with a timeout, and a slow link cannot be given more time. Add a system property, set alongside ksoap2.redirect, that gives the timeout in seconds and is read when the client is built.

The constructor builds the OkHttpClient from a bare builder with only the token interceptor added, then calls build(). No timeout is ever set, so every call runs under OkHttp's default timeouts. That matters most for transaction, which is blocking and runs on the transaction's worker thread. If the host answers slowly, execute() throws an IOException even though the payment may still be going through on the other side. The client already takes one deployment setting from a system property, ksoap2.redirect, read once in the constructor. A timeout setting belongs in the same place and follows the same rule: it is read when the singleton is built, and a later change has no effect.

I'll keep the builder in a local variable instead of chaining build() directly after addInterceptor. After the interceptor I'll read the property payment.api.timeout. If it is present and not empty, I parse it as whole seconds and apply it to connectTimeout, readTimeout and writeTimeout together, then build the client. I considered one property per timeout. A terminal operator who needs more time needs it for the whole exchange, though, and one number is easier to set correctly. OkHttp's callTimeout would be a fourth option, but it is not in every 3.x release the SDK might be built against, so I leave it out. The only new import is TimeUnit, which goes next to the other java.util imports.

The value must never stop getInstance from building the client, because every screen and the payment flow go through that singleton. An unparsable string therefore falls back silently to the defaults. The code catches NumberFormatException, so "abc" or "30s" keeps today's behaviour. Zero and negative values also keep the defaults. OkHttp rejects negative timeouts, and it treats zero as no timeout at all, which a payment terminal should not get by accident. OkHttp also rejects timeouts over Integer.MAX_VALUE milliseconds with an IllegalArgumentException. I cap the accepted value at Integer.MAX_VALUE / 1000 seconds, and anything larger is ignored the same way. Surrounding whitespace is trimmed before parsing.

Some examples. With the property unset, the builder gets no timeout calls, which is exactly the client built today. With "45", the three timeouts are 45 seconds each, where today the property would be ignored. With "0", "-5" or "abc", nothing is applied and the defaults remain. The rest of the constructor is untouched: base URL resolution, the interceptor, the main-looper callback executor and the Gson converter.

A test should set payment.api.timeout before the first getInstance and check that the built client reports the configured value for connect, read and write timeouts. It should also check that an invalid value, a non-positive value and an over-large value each leave the client at OkHttp's defaults without throwing. Because the singleton is never rebuilt, each case needs a fresh instance, which probably means resetting the static field by reflection in the test.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -66,13 +67,31 @@
             // redirect followed by /v1/, keeping the trailing slash Retrofit needs.
             base = redirect.replaceAll("/+$", "") + URI.create(base).getPath();
         }
-        OkHttpClient http = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
             // The token is read on every request, so one stored after login applies at once. With
             // no token, the request goes out unchanged.
             String token = TerminalParameters.getInstance().getLoginToken();
             return chain.proceed(token == null ? chain.request()
                     : chain.request().newBuilder().header("Authorization", "Bearer " + token).build());
-        }).build();
+        });
+        // The system property payment.api.timeout, in whole seconds, replaces OkHttp's connect,
+        // read and write timeouts, for hosts that take longer than the defaults to answer. Like
+        // the redirect, it is read only here. A value that is not a number, not positive, or too
+        // large for OkHttp (over Integer.MAX_VALUE milliseconds) keeps the defaults.
+        String timeout = System.getProperty("payment.api.timeout");
+        if (timeout != null && !timeout.isEmpty()) {
+            try {
+                long seconds = Long.parseLong(timeout.trim());
+                if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                            .readTimeout(seconds, TimeUnit.SECONDS)
+                            .writeTimeout(seconds, TimeUnit.SECONDS);
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a whole number of seconds: the defaults stay.
+            }
+        }
+        OkHttpClient http = builder.build();
         Handler main = new Handler(Looper.getMainLooper());
         // Enqueued callbacks are posted to the main looper, so callback code may touch views.
         // execute() calls bypass this executor and return on the caller's thread.
